Every bottom sheet built on this base forces its host activity to portrait when its view is created, and nothing there hands the orientation back. A screen that was free to rotate, or that asked for landscape, stays locked to portrait after the sheet is dismissed. A sheet should be able to opt in to giving the host back the orientation it had requested before the sheet appeared, including when the activity is recreated while the sheet is open. Sheets that do not opt in must behave exactly as they do today.

When a sheet has a layout, onCreateView inflates it, binds it and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the host. The value the host had requested before that call is not read first, so it is lost at that moment. The request belongs to the activity, not to the fragment, and therefore outlives the sheet. A short-lived dialog ends up making a lasting decision for the screen beneath it.

The fix has two halves: note the host's own request before overwriting it, and put it back when the view goes away. I want this to be a choice for each subclass. Several sheets extend this base, such as the comment owner and comment non-owner ones, and some of their hosts may have come to depend on remaining in portrait. A protected method returning false by default keeps all of them as they are, and a sheet that wants the new behaviour overrides it to return true. onCreateView is final, so a subclass cannot slip its own reading in just before the portrait call; the base has to offer this.

Simply restoring in onDestroyView is not enough, because forcing portrait can itself cause the activity to be recreated. Suppose the host requests landscape, value 0. The sheet records 0 and asks for portrait, value 1, and the activity may restart. If the old fragment restored 0 during that teardown, the new one would ask for 1 again and the two could keep fighting. So onDestroyView leaves the orientation alone while the activity reports that it is changing configurations.

Skipping that restore creates a second problem: the fragment built after the restart would probably read 1 from the host and take it for the original. The noted value therefore has to travel in the saved state. onSaveInstanceState already receives the bundle and passes it to MvpHelper.saveState, so writing one more key there is natural, and onCreateView prefers that key over asking the activity. The key is written only when there is something noted, so the bundle of a sheet that does not opt in gains nothing.

I hold the value as a nullable Integer instead of an int with a special number. SCREEN_ORIENTATION_UNSPECIFIED is -1 and landscape is 0, and both are legitimate things to hand back, so neither can mean "nothing noted". Null also covers a sheet whose layout id is zero: it never reaches the portrait call, notes nothing and restores nothing. Reading only when the field is null protects a fragment instance that is kept across a restart, and clearing the field after a restore makes a later view creation on the same instance take a fresh reading.

Take a host with -1 requested. Under the present lines the sheet sets 1, and after dismissal the host still has 1. With the option on, the sheet notes -1, sets 1, and onDestroyView sets -1 again. For the landscape host that restarts in between, 0 goes into the bundle, comes back out in the new onCreateView, and is what the host receives at dismissal. With the option off, both hosts finish at 1, as now.

onDestroyView stays overridable although the neighbouring lifecycle methods are final. The base does not otherwise take a position on that callback here, and a sheet may already override it; making it final would break such a class at compile time. An override that calls super, as the platform requires, still gets the restore. One limit remains: two opted-in sheets open over the same activity restore correctly only if the later one closes first, which is the usual order for stacked sheets.

A test should pin down four things: the default leaves the host at portrait after the view is destroyed; an opted-in sheet gives back both -1 and 0; recreation with the sheet open, followed by dismissal, still yields the first value and not 1; and an opted-in sheet with a zero layout id never touches the host's orientation.

@@ -35,6 +35,11 @@
   public C component;
   public UUID componentId;
 
+  private static final String KEY_HOST_ORIENTATION = "mvp_host_orientation";
+  // What the host had requested before this sheet forced portrait; null when there is nothing to
+  // hand back.
+  private Integer hostOrientation;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // A zero layout id yields no view and no unbinder, which onDetach tolerates through its null
@@ -42,6 +47,15 @@
     if (getLayoutId() != 0) {
       View view = inflater.inflate(getLayoutId(), container, false);
       unbinder = ButterKnife.bind(this, view);
+      if (restoresHostOrientation() && hostOrientation == null) {
+        // After a recreation the host may already report the portrait set below, so a saved value
+        // takes precedence over asking it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+          hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION);
+        } else {
+          hostOrientation = requireActivity().getRequestedOrientation();
+        }
+      }
       // Each time the view is created the host activity is forced to portrait.
       requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -70,6 +84,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // During a configuration change the sheet comes back, so the host stays in portrait and the
+    // noted value travels in the saved state instead.
+    if (hostOrientation != null && !requireActivity().isChangingConfigurations()) {
+      requireActivity().setRequestedOrientation(hostOrientation);
+      hostOrientation = null;
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     MvpHelper.detach(this);
@@ -97,6 +122,9 @@
     // Stores the component id so the next onCreate can take the parked component back from the
     // registry.
     MvpHelper.saveState(this, outState);
+    if (hostOrientation != null) {
+      outState.putInt(KEY_HOST_ORIENTATION, hostOrientation);
+    }
   }
 
   @Override
@@ -147,6 +175,14 @@
     return ((BaseFragment)getParentFragment()).presenter;
   }
 
+  /**
+   * Override to return true when the host activity should get its own requested orientation back
+   * once this sheet's view is destroyed. By default the host is left in portrait.
+   */
+  protected boolean restoresHostOrientation() {
+    return false;
+  }
+
   public final boolean isInstanceStateSaved() {
     return stateSaved;
   }
